The weapon item tests leave several promised behaviours unchecked. Only the fiery mixture is tried without a sword, although the test name says mixtures and ectoplasm both mark only a sword. A main hand holding something that is not a sword is never tried. Dust counts are checked only at the end of each run. Nothing shows that a dust's level belongs to one sword stack rather than to the player. The katana is never shown to spare a target left above a quarter of its health. Each of these behaviours should be pinned down.

The file tests what off-hand items do to the sword in the main hand, and what two swords do when they hit. Its `level` helper reads an enchantment level from whatever `host.player.m_21205_()` returns at the moment of the call. So every level assertion is about the current main-hand stack, and never about the player or an earlier stack.

The dust test runs six fairy dust uses and checks `Math.min(i, 5)` after each one. It checks the remaining count only once, at the end, where it expects 5. The withered dust half is weaker still. It makes four uses with no assertion inside the loop, then checks a level of 3 and a count of 7. Its own comment claims the level goes 1, 2, 3, 3 and that three items are spent, but the test does not check that. A dust that jumped straight to 3 on its first use, or one spent on the fourth use and refunded later, would still pass. I want both loops to assert the level and the remaining count after every use. For fairy dust the count should be `10 - Math.min(i, 5)`. For withered dust the level should be `Math.min(i, 3)` and the count `10 - Math.min(i, 3)`. The existing final assertions stay as they are.

The test named `mixturesAndEctoplasmMarkOnlyASword` tries the fiery mixture with an empty main hand and expects its count to stay at 2. It never tries the frosty mixture or the ectoplasm that way. The ectoplasm matters most here, because it goes through a different path. It is used on the ground with `useItemOn`, not with `host.use`, so a missing sword check in that handler would go unnoticed. I prefer a separate test for the no-sword cases over reordering the existing one. The existing test builds up marks on one sword step by step, and moving its steps around would make its comments harder to follow.

The new test holds a frosty mixture, count 2, in the off hand with nothing in the main hand. After `host.use(InteractionHand.OFF_HAND)` the count should still be 2. It then holds three ectoplasm and uses them on `ground`, and the count should stay at 3. The test name covers both items, so both are expected to be kept.

"Only a sword" also means that a main hand holding some other item is not enough. An empty hand is one way to lack a sword, and a hand holding a non-sword item is another. A handler that checks only for an empty hand would pass the current test and still enchant whatever the player holds. The fairy dust item is already used here and is plainly not a sword, so I put one in the main hand. Then I use a fiery mixture from the off hand. I expect the mixture count to stay at 2 and `level(FIREPARTICLE)` to read 0 on the dust stack. I also expect the dust in the main hand to keep its count of 1.

The next gap concerns where a dust's level lives. The header says the helper reads the level from whatever is held at that moment. No test replaces the sword after marking it, so a level stored on the player, or a level read from an old stack, would never be noticed. The new case works like this. It holds a sword, keeps its stack as `first`, and applies fairy dust twice, so the level is 2. It then holds a fresh `MANGOTREESWORD`, where the level should read 0, and applies one more dust, which should give level 1. It calls `EnchantmentHelper.m_44843_` directly on `first`, the same call the helper makes but on a kept stack, and expects 2 to remain there. Three dust are spent in total, so ten become seven. I assume the missing enchantment reads as 0 on a fresh stack, because that call normally returns 0 for an absent enchantment.

Here are the values in that fresh-sword case. Under the behaviour the file describes, the sequence reads 1, 2, then 0 on the new sword, then 1, with 2 still on the old stack and 7 dust left. If the level were stored on the player, the fresh sword would read 2 at once and then 3. The test catches that on the assertion of 0.

The katana test shows one side of its special hit. A target set to 10 falls to 0, even though the ordinary 6.5 damage would leave it at 3.5. The comment gives the numbers: a healthy mob goes from 20 to 13.5. The name says the katana finishes a target left at a quarter of its health. This threshold cannot be a quarter of the health before the hit. For the weak mob that would be 2.5, the ordinary hit would leave it at 3.5, above 2.5, and yet it ends at 0. So the quarter is probably taken from the maximum of 20, which is 5.

The healthy mob ends at 13.5, far above that threshold, so it shows nothing near the boundary. A katana that executed any hit leaving under, say, half of maximum health would pass today. I add a third mob at `host.mob(3, 0, 0)` and set it to 12. The ordinary hit leaves it at 5.5, just above 5, so it must survive at exactly 5.5f. I stay away from a target at 11.5, which would land exactly on 5. The name does not say clearly whether "at a quarter" includes the boundary itself, and I do not want to pin down something the test does not promise.

The mango sword test already asserts 14 for every fresh target and demands both effects within 500 hits. I see nothing to sharpen there without guessing at chances, so I leave it alone.

The header comment has to change with these cases. It should say that a mark stays on the stack it was applied to, and that mixtures and ectoplasm are kept when the main hand holds no sword. It should also say the katana spares a target left above a quarter. The katana's inline comment gets a sentence for the mob set to 12, and the withered dust comment keeps its wording, since the assertions now check what it claims.

All the new calls already appear in the file in the same form: `host.hold` returning a stack, `host.use`, `useItemOn` with `ground`, `m_41613_`, `m_21153_`, `m_21223_` and `EnchantmentHelper.m_44843_`. No import is needed. No check is removed or loosened. Each existing assertion still holds with the same expected value, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks what items do to a sword, and what the mango sword and the katana do on a hit. Dusts,
  * mixtures and ectoplasm used from the off hand add or raise an enchantment on the main-hand
- * stack. The level helper reads an enchantment's level from whatever the player holds in the main
- * hand at that moment.
+ * stack, and are kept when the main hand holds no sword. A mark stays on the stack it was applied
+ * to, so a fresh sword starts again from nothing. The level helper reads an enchantment's level
+ * from whatever the player holds in the main hand at that moment. The katana finishes a target
+ * left at a quarter of its health but spares one left above that.
  */
 package net.mcreator.wild_superfluity;
 
@@ -40,16 +42,37 @@
 		for (int i = 1; i <= 6; i++) {
 			host.player.useItemOn(InteractionHand.OFF_HAND, ground);
 			assertEquals(Math.min(i, 5), level(WildSuperfluityModEnchantments.FAIRYDUST_3.get()));
+			assertEquals(10 - Math.min(i, 5), fairy.m_41613_());
 		}
 		// Ten fairy dust minus five spent leaves 5, so the use past the cap spends nothing.
 		assertEquals(5, fairy.m_41613_());
 		ItemStack withered = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.WITHEREDDUST.get(), 10);
-		for (int i = 1; i <= 4; i++)
-			host.player.useItemOn(InteractionHand.OFF_HAND, ground);
 		// Withered dust caps at 3: four uses raise it to 1, 2, 3 and 3 and take three of the ten,
 		// leaving 7.
+		for (int i = 1; i <= 4; i++) {
+			host.player.useItemOn(InteractionHand.OFF_HAND, ground);
+			assertEquals(Math.min(i, 3), level(WildSuperfluityModEnchantments.WITHEREDDUST_3.get()));
+			assertEquals(10 - Math.min(i, 3), withered.m_41613_());
+		}
 		assertEquals(3, level(WildSuperfluityModEnchantments.WITHEREDDUST_3.get()));
 		assertEquals(7, withered.m_41613_());
+	}
+
+	@Test
+	void dustsStartAgainOnAFreshSword() {
+		ItemStack first = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MANGOTREESWORD.get(), 1);
+		ItemStack fairy = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.FAIRYDUST.get(), 10);
+		host.player.useItemOn(InteractionHand.OFF_HAND, ground);
+		host.player.useItemOn(InteractionHand.OFF_HAND, ground);
+		assertEquals(2, level(WildSuperfluityModEnchantments.FAIRYDUST_3.get()));
+		// A fresh sword carries no mark, and the next dust raises it to 1, not to 3.
+		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MANGOTREESWORD.get(), 1);
+		assertEquals(0, level(WildSuperfluityModEnchantments.FAIRYDUST_3.get()));
+		host.player.useItemOn(InteractionHand.OFF_HAND, ground);
+		assertEquals(1, level(WildSuperfluityModEnchantments.FAIRYDUST_3.get()));
+		// The first sword keeps its level of 2, and three of the ten dust are spent.
+		assertEquals(2, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.FAIRYDUST_3.get(), first));
+		assertEquals(7, fairy.m_41613_());
 	}
 
 	@Test
@@ -75,6 +98,25 @@
 	}
 
 	@Test
+	void mixturesAndEctoplasmAreKeptWithoutASword() {
+		// With an empty main hand, neither the frosty mixture nor ectoplasm on the ground is spent.
+		ItemStack frosty = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.FROSTYMIXTURE.get(), 2);
+		host.use(InteractionHand.OFF_HAND);
+		assertEquals(2, frosty.m_41613_());
+		ItemStack ectoplasm = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.ECTOPLASM.get(), 3);
+		host.player.useItemOn(InteractionHand.OFF_HAND, ground);
+		assertEquals(3, ectoplasm.m_41613_());
+		// A main hand holding something other than a sword counts as no sword: the mixture stays
+		// at 2 and the held dust gains no mark and keeps its count.
+		ItemStack dust = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.FAIRYDUST.get(), 1);
+		ItemStack fiery = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.FIERYMIXTURE.get(), 2);
+		host.use(InteractionHand.OFF_HAND);
+		assertEquals(2, fiery.m_41613_());
+		assertEquals(0, level(WildSuperfluityModEnchantments.FIREPARTICLE.get()));
+		assertEquals(1, dust.m_41613_());
+	}
+
+	@Test
 	void mangoSwordHitsFeedTheAttacker() {
 		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MANGOTREESWORD.get(), 1);
 		// Hits fresh mobs until the player has both DRAGONMANGOMINI_2 and MINTMANGOMINI_2,
@@ -94,13 +136,17 @@
 	@Test
 	void theKatanaFinishesATargetLeftAtAQuarterOfItsHealth() {
 		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.OBSIDIANKATANA.get(), 1);
-		LivingEntity healthy = host.mob(1, 0, 0), weak = host.mob(2, 0, 0);
+		LivingEntity healthy = host.mob(1, 0, 0), weak = host.mob(2, 0, 0), near = host.mob(3, 0, 0);
 		weak.m_21153_(10);
+		near.m_21153_(12);
 		host.player.m_5706_(healthy);
 		host.player.m_5706_(weak);
+		host.player.m_5706_(near);
 		// Mobs here start at 20, so the katana takes healthy to 13.5, which is 6.5 damage. The
-		// same hit would leave weak, set to 10, at 3.5, yet it ends at 0.
+		// same hit would leave weak, set to 10, at 3.5, yet it ends at 0. Near, set to 12, is left
+		// at 5.5, just above a quarter of 20, so it survives the hit.
 		assertEquals(13.5f, healthy.m_21223_());
 		assertEquals(0, weak.m_21223_());
+		assertEquals(5.5f, near.m_21223_());
 	}
 }
